The Demo GUI test puts the date, integer, double and required field checks into one test method. The first failing assertion stops that method, so a broken date field hides whatever is wrong with the integer, double or required fields.

None of the checks show that a field leaves Error once its text is valid again. The date field's handling of a 29 February outside a leap year is untested. So is the state of the integer field after it has filtered out typed characters. The Get Double button is also never checked for showing a number again after it has shown "exception".

Each widget should get its own test, and these cases should be pinned down.

Today fieldsFollowTheirBounds works through four unrelated widgets one after another. It sets text on the first EditDate, types into the first EditInteger, then the first EditDouble, and last the first EditRequired. JUnit stops a method at its first failed assertEquals. If the date field went to Warning instead of Error for "31-02-2024", nothing about the integer bounds, the character filter, the double bounds or the required field would be reported at all. The method name also says nothing about which widget broke. Splitting the method per widget fixes that without changing any expectation.

The split is safe against the shared window because the tests never rely on what an earlier test left in a field. The integer, double and required checks all go through enter, which calls setText("") on the event dispatch thread before typing. The date checks use setText, which replaces the whole text anyway. Whatever order JUnit picks, every assertion reads a state produced by text it put there itself. The comment on the demo field already says contents carry over unless enter clears them, and that stays true.

The more interesting gap is recovery. Every state check now sets a value and reads the state once. A widget could compute Error correctly and then never leave it, and no assertion would notice. In the date checks the valid date comes first and the invalid one last, so a sticky Error would pass. In the integer and double sequences the last check is an Error: "1500" for the integer and "2" for the double. So for each field with an Error case I end on a valid value after the error: "12-05-2024" after the impossible dates, "50" after "1500", and "20" after "2". Those values are already asserted as Normal earlier in the same test, so I invent no new expectation. I only demand that the field gets back there.

For the date field I add "29-02-2023". The existing "31-02-2024" already shows that a day past the end of February is refused rather than rolled over into March. The new case checks the leap-year rule: 29 February exists in 2024 but not in 2023. I deliberately do not assert that "29-02-2024" is Normal. Demo may set date bounds that I would only be guessing at, while a day that does not exist has to be Error whatever the bounds.

The integer field's character filter gets a companion check. Typing "12a3-456" keeps "12345", and right now nothing looks at the state afterwards. The existing bounds put 150 in Warning and 1500 in Error. The error bound on the high side therefore lies at or below 1500, and 12345 is above it, so the state has to be Error. That assertion pins down that the state follows the text the field actually kept. It does not check the raw keystrokes. I move this into its own test because it is about filtering, not bounds, and a failure there should be reported on its own. I avoid asserting anything about a leading minus sign. The existing comment only shows a minus refused in the middle of the number, and a field might well accept one at the start.

The double test keeps its four assertions: 20 Normal, 30 Warning, 200 Error and 2 Error. It adds the return to Normal after 2. The comment about error bounds on both sides moves with it unchanged, since it still describes exactly these values.

The required field test carries over as it is, typing "hello" and expecting both the kept text and Normal. I have no grounded expectation for the empty or blank case, so I leave it out rather than guess.

For the date checks I add a small helper that runs setText on the event dispatch thread through run and then returns getState. This mirrors what stateFor does for typed text. It keeps each date line to a single assertEquals, in the same style as the integer and double lines. It stays a separate helper because stateFor types key by key through enter, and the date checks have always put text in whole with setText. Changing that would change what is being tested.

The Get Double test repeats the same three steps twice: enter text, click the button, read the label. I fold those into a helper that takes the EditDouble, the JLabel and the text and returns the label text. The lookup of the label as the fourth JLabel stays as it is, with its comment, because I have nothing better grounded to find it by. With the helper, a third step costs one line. After "200" shows "exception", entering "20" again must show "20.0". That makes sure the button reads the field's current value each time and the label is not left showing the earlier failure.

Two examples show the difference. With the present lines, if the integer field kept Error after "1500" and "50" were typed, nothing would fail, because "50" is checked before "1500". Under the new integerFieldFollowsItsBounds, the final stateFor(integer, "50") would return Error against an expected Normal, and only that test would fail. For Get Double, entering "20" shows "20.0" and entering "200" shows "exception", in both versions. The new version also enters "20" a third time and expects "20.0" once more. A button that cached its last failure would show "exception" and fail.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods with the same input and expected value. Only the method name fieldsFollowTheirBounds disappears, and nothing else refers to a test method by name. The class comment at the top lists what the tests check, so it has to mention the per-widget split and the return from Error. Otherwise it would describe the old shape.

Threading stays as it was. All text changes and button clicks go through run or onEdt. States and the label are read after those calls return, just as the old stateFor and the old Get Double test did.

@@ -1,8 +1,9 @@
 /*
- * Opens a single Demo window for the whole class. It then finds its widgets by type with Gui.all
- * and enters text either directly with setText or key by key with Gui.type. It checks the
- * resulting states, which characters each field keeps, and the label written by the "Get Double"
- * button. Each GUI access runs on the event dispatch thread through Gui.run or Gui.onEdt.
+ * Opens a single Demo window for the whole class. Each widget type gets its own tests, which find
+ * the widget by type with Gui.all and enter text either directly with setText or key by key with
+ * Gui.type. They check the resulting states, that a field leaves Error once its text is valid
+ * again, which characters each field keeps, and the label written by the "Get Double" button.
+ * Each GUI access runs on the event dispatch thread through Gui.run or Gui.onEdt.
  */
 package pl.norvatra;
 
@@ -72,15 +73,39 @@
         return field.getState();
     }
 
+    /**
+     * Puts the whole text into the date field at once with setText and returns the state the field
+     * reports afterwards.
+     */
+    static State dateState(EditDate date, String text) throws Exception {
+        run(() -> date.setText(text));
+        return date.getState();
+    }
+
+    /**
+     * Types the text into the double field, presses "Get Double" and returns what the button wrote
+     * into the label.
+     */
+    static String getDouble(EditDouble dbl, JLabel label, String text) throws Exception {
+        enter(dbl, text);
+        run(() -> Gui.button(demo, "Get Double").doClick());
+        return label.getText();
+    }
+
     @Test
-    void fieldsFollowTheirBounds() throws Exception {
+    void dateFieldRejectsDaysThatDoNotExist() throws Exception {
         EditDate date = all(demo, EditDate.class).get(0);
-        run(() -> date.setText("12-05-2024"));
-        assertEquals(State.Normal, date.getState());
+        assertEquals(State.Normal, dateState(date, "12-05-2024"));
         // 31-02-2024 names a day that doesn't exist, so the date field goes to Error.
-        run(() -> date.setText("31-02-2024"));
-        assertEquals(State.Error, date.getState());
+        assertEquals(State.Error, dateState(date, "31-02-2024"));
+        // 2023 is no leap year, so 29 February of it doesn't exist either.
+        assertEquals(State.Error, dateState(date, "29-02-2023"));
+        // A valid date afterwards brings the field back out of Error.
+        assertEquals(State.Normal, dateState(date, "12-05-2024"));
+    }
 
+    @Test
+    void integerFieldFollowsItsBounds() throws Exception {
         EditInteger integer = all(demo, EditInteger.class).get(0);
         // The expected states follow bounds set inside Demo: 5 and 150 warn, 50 is Normal, 1500 is
         // an error.
@@ -88,10 +113,22 @@
         assertEquals(State.Normal, stateFor(integer, "50"));
         assertEquals(State.Warning, stateFor(integer, "150"));
         assertEquals(State.Error, stateFor(integer, "1500"));
+        // Leaving the error range brings the field back to Normal.
+        assertEquals(State.Normal, stateFor(integer, "50"));
+    }
+
+    @Test
+    void integerFieldRefusesLettersAndMinus() throws Exception {
+        EditInteger integer = all(demo, EditInteger.class).get(0);
         // Typing "12a3-456" keeps only "12345", which means the letter and the minus sign are
         // refused as they are typed.
         assertEquals("12345", enter(integer, "12a3-456"));
+        // The state follows the kept digits: 12345 lies above 1500, so it is an error too.
+        assertEquals(State.Error, integer.getState());
+    }
 
+    @Test
+    void doubleFieldHasErrorBoundsOnBothSides() throws Exception {
         EditDouble dbl = all(demo, EditDouble.class).get(0);
         assertEquals(State.Normal, stateFor(dbl, "20"));
         assertEquals(State.Warning, stateFor(dbl, "30"));
@@ -99,7 +136,12 @@
         // 20 is Normal and 30 warns, while both 2 and 200 are errors, so this field has error
         // bounds on both sides.
         assertEquals(State.Error, stateFor(dbl, "2"));
+        // Coming back inside the bounds brings the field back to Normal.
+        assertEquals(State.Normal, stateFor(dbl, "20"));
+    }
 
+    @Test
+    void requiredFieldKeepsTypedText() throws Exception {
         EditRequired required = all(demo, EditRequired.class).get(0);
         assertEquals("hello", enter(required, "hello"));
         assertEquals(State.Normal, required.getState());
@@ -111,13 +153,11 @@
         // The label the Get Double button writes to is taken as the fourth JLabel in the window's
         // component order.
         JLabel label = all(demo, JLabel.class).get(3);
-        enter(dbl, "20");
-        run(() -> Gui.button(demo, "Get Double").doClick());
-        assertEquals("20.0", label.getText());
-        enter(dbl, "200");
-        run(() -> Gui.button(demo, "Get Double").doClick());
+        assertEquals("20.0", getDouble(dbl, label, "20"));
         // 200 is in error, so the button shows "exception" instead of a number.
-        assertEquals("exception", label.getText());
+        assertEquals("exception", getDouble(dbl, label, "200"));
+        // The label isn't stuck on the exception: a valid value is shown again.
+        assertEquals("20.0", getDouble(dbl, label, "20"));
     }
 
 }
